When the book-store pager moves a category page off screen and back, the page's view is torn down and rebuilt, but the fragment itself lives on. Each rebuild adds another observer for the request-success flag, and possibly for the type data too. The old binding and the old RecyclerView also stay reachable from the fragment after their view is gone. As a result, one response ends the refresh several times, and dead view trees pile up in memory.

Rebuilding a page's view should leave exactly one handler per value. Nothing from a destroyed view should outlive it.

The fragment gets its observers from two places. In `initData`, the type data from `getBookStoreTypeData` is observed with a lambda created on the spot. In `initRefreshView`, the request-success flag is observed the same way, also with a fresh lambda. Both use `this`, the fragment, as the lifecycle owner. `initRefreshView` is called from `initWidget(View root)`, which receives the root of a newly built view. So it runs once per page view, not once per fragment. `initData` probably runs on the same schedule, but that still has to be checked in the base class.

The pager adds these pages through `BookStoreItemFragment(categoryId)`. A pager keeps the fragment instance while destroying and recreating its view as the user swipes. A LiveData observer bound to the fragment's lifecycle is only dropped when the fragment is destroyed, not when its view is. Each fresh lambda is a new key inside LiveData, so each view rebuild stacks another observer next to the old ones.

Here is a concrete case: a page is shown, swiped far enough away that its view is destroyed, then shown again, twice. With the present lines, `initWidget` has now run three times, so three request-success observers exist. When the request triggered by the automatic refresh reports true, `finishRefresh()` is called three times on the current refresh layout. If `initData` also runs per view, three type-data observers each clear `booktypeList`, refill it and call `notifyDataSetChanged`. The work grows with every round trip through the pager.

The binding adds a second, quieter problem. `setViewModel` calls `setLifecycleOwner(this)` on each new binding. A data binding whose layout reads LiveData from the view model registers its own observers against that owner. Because the owner is the fragment, the binding of a destroyed view keeps observing until the fragment dies, and it keeps its whole view tree alive.

The adapter field is a third path. `adapter` is reassigned in `initAdapter` each time, but until then it still points at the old adapter. Once the RecyclerView has been given an adapter, that adapter holds the RecyclerView's observer. So between views the fragment reaches the old RecyclerView, and through it the old hierarchy.

For the observers, I want registering again to be harmless, whatever the schedule of `initData`. LiveData's `observe` already gives me this. If the exact same observer instance is added again with the same owner, it returns without adding anything. So I turn both lambdas into final fields, `bookStoreTypeObserver` and `requestSuccessObserver`, with their bodies unchanged. `initData` and `initRefreshView` then pass those instances. The first registration works as before, and every later one is a no-op. This needs the `Observer` type from the lifecycle library the LiveData calls already rely on. With the support-library packages used here, that is probably `android.arch.lifecycle.Observer`, so that import joins the others.

I considered two other routes the code suggests. One is to call `removeObservers(this)` on each LiveData before observing again. But the binding's own observers use the fragment as their owner too, because of `setLifecycleOwner(this)`. If the layout binds to the request-success flag or the type data, that call would silently unhook the layout. The other is to switch everything to the view lifecycle owner. Whether that owner is already available at the moment the base class calls `setViewModel` and `initData` would have to be checked. If `initData` turns out to run only once per fragment, the data observer would also vanish with the first view. The stable instances avoid both risks.

For the view references, `onDestroyView` gains a step before `super.onDestroyView()`. At that point `getViewDataBinding()` probably still returns the binding of the view being destroyed. The new step hands that binding's lifecycle owner back with `setLifecycleOwner(null)`, which makes the binding drop its LiveData observers. It also calls `setAdapter(null)` on `bookList`, so the RecyclerView unregisters from the adapter, and it sets `adapter` to null. The existing `clearCachedViews()` call stays after the base teardown, where its comment places it. I also add a comment to `setViewModel` noting that the owner set there is given back when the view goes away.

Nulling `adapter` is safe for the data path. `doBookTypeListData` already guards with `if (adapter != null)` before `notifyDataSetChanged`. If a response arrives while the page has no view, the list is still cleared and refilled, and no notification is sent. `booktypeList` is never reassigned, so the next `initAdapter` builds its adapter around the already current contents. I extend the comment there so it no longer implies that a notification always goes out.

The request-success observer already reads `getViewDataBinding()` freshly and null-checks it. A single long-lived instance therefore always acts on whatever refresh layout is current, never on a captured old one. The same holds for the data observer, which works through the `adapter` field and `booktypeList`, not captured views.

Now the same three-visit example under the new lines. There is one request-success observer, so the true value calls `finishRefresh()` once. There is one type-data observer, so the list is rebuilt once. After each of the first two teardowns, the old binding has no owner, the old RecyclerView has no adapter, and `adapter` is null until the next `initAdapter`. A second case: a false value with no view attached. It reaches the single observer, finds either no binding or one whose refresh layout is already detached, and changes nothing on screen.

Some things deliberately stay as they are. The null response still throws inside the data observer. The filtering by `category_id` and the click handling are not affected. The automatic refresh in `initWidget` and the retry button behave as before. Callers construct the fragment exactly as today, and nothing public changes.

A test should drive the fragment through view destruction and recreation, for example by detaching and reattaching it, several times. It should then check that each LiveData holds only one observer from the fragment besides the binding's own, and that one posted true value finishes the refresh exactly once. It should also check that after `onDestroyView` the old binding has no lifecycle owner and the old RecyclerView has no adapter. Finally, it should post a response while the view is gone, recreate the view, and confirm the grid shows the children of the matching category.

@@ -9,6 +9,7 @@
 package com.elnerel.rrnovel.ui.main.bookStore.viewpager.fragment;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +43,29 @@
    */
   private int categoryId;
 
+  /**
+   * Kept as single instances because the page view is rebuilt while the fragment lives on.
+   * Observing the same instance again with the same owner is ignored by LiveData, so a rebuilt
+   * view does not add another observer that would also handle every later value.
+   */
+  private final Observer<BookStoreTypeResponse> bookStoreTypeObserver = it -> {
+    timber.log.Timber.d("initData categoryId = " + getCategoryId());
+    if (it == null) throw new NullPointerException();
+    doTypeListData(it);
+  };
+
+  private final Observer<Boolean> requestSuccessObserver = it -> {
+    // A true value ends the refresh as successful, while false or null ends it as failed through
+    // finishRefresh(false). The binding is read on each call, so only the current view is touched.
+    if (it != null && it) {
+      if (getViewDataBinding() != null && getViewDataBinding().refreshLayout != null)
+        getViewDataBinding().refreshLayout.finishRefresh();
+    } else {
+      if (getViewDataBinding() != null && getViewDataBinding().refreshLayout != null)
+        getViewDataBinding().refreshLayout.finishRefresh(false);
+    }
+  };
+
   public BookStoreItemFragment() {
   }
 
@@ -72,6 +96,8 @@
   protected void setViewModel() {
     if (getViewDataBinding() != null) {
       getViewDataBinding().setViewModel(viewModel);
+      // The fragment outlives each page view, so onDestroyView hands this owner back before the
+      // view goes away.
       getViewDataBinding().setLifecycleOwner(this);
     }
   }
@@ -100,11 +126,7 @@
   @Override
   public void initData() {
     if (viewModel != null && viewModel.getBookStoreTypeData() != null)
-      viewModel.getBookStoreTypeData().observe(this, it -> {
-        timber.log.Timber.d("initData categoryId = " + getCategoryId());
-        if (it == null) throw new NullPointerException();
-        doTypeListData(it);
-      });
+      viewModel.getBookStoreTypeData().observe(this, bookStoreTypeObserver);
 
     if (getViewDataBinding() != null && getViewDataBinding().retryButton != null) {
       // Retry starts the same automatic refresh that initWidget triggers when the view is first
@@ -145,7 +167,8 @@
           }
       }
     }
-    // Notified even when nothing was added, so a cleared list is redrawn as empty.
+    // Notified even when nothing was added, so a cleared list is redrawn as empty. While the page
+    // has no view the adapter is null, and the refilled list waits for the next initAdapter.
     if (adapter != null) adapter.notifyDataSetChanged();
   }
 
@@ -182,17 +205,10 @@
       });
     }
 
-    if (viewModel != null && viewModel.getRequestSuccess() != null) viewModel.getRequestSuccess().observe(this, it -> {
-      // A true value ends the refresh as successful, while false or null ends it as failed through
-      // finishRefresh(false).
-      if (it != null && it) {
-        if (getViewDataBinding() != null && getViewDataBinding().refreshLayout != null)
-          getViewDataBinding().refreshLayout.finishRefresh();
-      } else {
-        if (getViewDataBinding() != null && getViewDataBinding().refreshLayout != null)
-          getViewDataBinding().refreshLayout.finishRefresh(false);
-      }
-    });
+    // initRefreshView runs for every new page view, so the shared instance keeps this to one
+    // observer however often the view is rebuilt.
+    if (viewModel != null && viewModel.getRequestSuccess() != null)
+      viewModel.getRequestSuccess().observe(this, requestSuccessObserver);
   }
 
   private HashMap viewCache9;
@@ -205,8 +221,25 @@
 
   @Override
   public void onDestroyView() {
+    // Runs before the base teardown, while the binding of the view being destroyed is still
+    // reachable.
+    releaseViewReferences();
     super.onDestroyView();
     // Runs after the base view teardown so that no cached view lookups outlive the destroyed view.
     clearCachedViews();
   }
+
+  /**
+   * Drops what ties the fragment to a view that is going away. The binding stops observing the view
+   * model through the fragment, and the list unregisters from the adapter so that the adapter field
+   * no longer reaches the old view tree.
+   */
+  private void releaseViewReferences() {
+    if (getViewDataBinding() != null) {
+      getViewDataBinding().setLifecycleOwner(null);
+      if (getViewDataBinding().bookList != null)
+        getViewDataBinding().bookList.setAdapter(null);
+    }
+    adapter = null;
+  }
 }
